The list tests for audit tasks, detect mitigation tasks and audit mitigation executions only cover the middle of a paged listing. Every request they check sets maxResults and nextToken, and every successful reply they parse carries a nextToken. The detect tasks test parses no successful reply at all. Please cover both ends of paging too: requests without a token must leave that parameter out of the query, and final or empty pages must parse with no token and the right number of entries. Callers rely on this to start and stop paging.

The list tests exercise paging only where every value is present. In listAuditTasks and listDetectMitigationActionsTasks the one expected query contains endTime, maxResults=5, nextToken=t and startTime. The successful replies parsed in listAuditTasks and listAuditMitigationActionsExecutions carry the tokens n2 and n. That is the shape of a page in the middle of a listing. The first call, which has no token to send, and the last reply, which has no token to return, are never checked.

Those two ends are where a paging loop is most fragile. A caller begins without a token and normally stops when the reply gives none back. If an unset nextToken went out as an empty parameter, the service might reject the first call. If a missing token came back as an empty string instead of null, a loop that tests for null would not stop. Neither fault would break any list assertion the tests make today.

listDetectMitigationActionsTasks has a wider gap. After the query assertion it goes straight to error replies: a 500 whose body has no __type key, and then a 401 naming UnauthorizedException. No status 200 reply is parsed there, so a deserializer that ignored the tasks array would still pass. I want the ordinary page covered in that test as well as the final one, otherwise the paging checks there would rest on a success path that nothing has established.

Take a request with startTime at 1700000000 and endTime at 1700003600 and nothing else set. Today no list test builds it, so a serializer that produced an extra nextToken= would go unnoticed. With the new case the query must be exactly endTime=2023-11-14T23%3A13%3A20Z&startTime=2023-11-14T22%3A13%3A20Z. Comparing the whole string catches an empty parameter, a literal null and a stray ampersand in one assertion, which is better than checking that a name is absent.

I keep both timestamps in every new request. They define the period being listed, and I believe the service treats them as required, so leaving them out would test a request that no caller should send. The token and the page size are the values that really vary between calls, and they are the ones this work concerns.

A caller may also choose a page size on the first call, so maxResults and nextToken have to be omitted independently. For listAuditTasks I therefore add a request with maxResults = 5 and no token, whose query must read endTime, maxResults=5, startTime. One such case is enough. The detect test gets only the request that omits both, because its expected query for the full request is already the same as the one in listAuditTasks, and repeating every combination would add length without much new information.

On the reply side, the example is a 200 with the body {"tasks":[{}]}. The present lines parse {"nextToken":"n2","tasks":[{},{}]} and expect n2 and a size of two, which says nothing about a missing token. The new lines expect nextToken to be null and the size to be one. I use assertNull for this because it states the intent plainly and its failure message is clear. It needs one more import from kotlin.test, next to the assertNotNull import.

An empty listing is a separate edge. A period with no audits probably yields {"tasks":[]}, and that should give a list of size zero, not a null list. Because tasks is read with a safe call, comparing the size to 0 distinguishes the two: a null list makes the expression null, and the assertion fails. I deliberately do not pin what happens when the tasks key itself is missing, since that is a different question from where paging ends.

listAuditMitigationActionsExecutions needs particular care because one deserializer instance handles all of its replies. Its first success returns the token n and the action names a1 and a2. If I parse a final page with the same instance, the test also shows that neither the old token nor the old entries leak into the next result. The final page uses a3 as its action name so that a stale list cannot be mistaken for the right one. A fresh instance would be simpler, but it would lose that check, and reuse is what this test is about.

That extra use makes two comments wrong. The file header says the shared deserializer serves a success reply and an error reply, and the comment at the top of the test says it parses both replies, a success and then an error. With three successes before the error, both have to be corrected. I also mention the paging cases in the header, with the qualification that the request side applies only where a list test builds a request.

I considered separate test functions for the ends of paging. The header describes one operation per test, and the existing functions already hold several replies for the same operation, so additional cases inside them fit better. A shared helper for paging is also tempting, but the responses are different types with differently named lists, tasks and actionsExecutions. A helper would need lambdas to reach them and would hide the literal JSON that makes these tests easy to read.

All the existing assertions stay as they are, so the middle page remains covered and the error mappings are still checked. The new cases rely on the same serializers and deserializers, and I expect those to satisfy them already, since omitting unset members is the usual behaviour. The one assumption to confirm when compiling is that the detect response exposes tasks and nextToken under the same names as the audit one, which is probable given their matching requests. If any new assertion fails, it points to a real paging fault and should not be relaxed.

@@ -5,7 +5,9 @@
  * text to the matching deserializer and checks either the parsed fields or the exception type
  * named by the error body's __type key. Tests share no state. Each one creates fresh serializer
  * and deserializer instances, except listAuditMitigationActionsExecutions, which reuses one
- * deserializer for a success reply and an error reply.
+ * deserializer for three success replies and an error reply. The list tests also cover both ends
+ * of paging: requests without a nextToken, where the test builds a request, and replies without a
+ * nextToken, with and without entries.
  */
 package aws.sdk.kotlin.services.iot
 
@@ -61,6 +63,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class AuditTest {
     @Test
@@ -250,11 +253,39 @@
         // they were set. Each Instant is written as an ISO-8601 timestamp whose colons are encoded
         // as %3A.
         assertEquals("endTime=2023-11-14T23%3A13%3A20Z&maxResults=5&nextToken=t&startTime=2023-11-14T22%3A13%3A20Z", request.query)
+        // The first request of a listing has no token to send. Unset parameters must be missing
+        // from the query altogether, not present with an empty value.
+        val firstPage = ListAuditTasksOperationSerializer().request(
+            ListAuditTasksRequest {
+                startTime = Instant.fromEpochSeconds(1700000000)
+                endTime = Instant.fromEpochSeconds(1700003600)
+            },
+        )
+        assertEquals(HttpMethod.GET, firstPage.method)
+        assertEquals("/audit/tasks", firstPage.path)
+        assertEquals("endTime=2023-11-14T23%3A13%3A20Z&startTime=2023-11-14T22%3A13%3A20Z", firstPage.query)
+        // maxResults and nextToken are left out independently of each other.
+        val sizedFirstPage = ListAuditTasksOperationSerializer().request(
+            ListAuditTasksRequest {
+                startTime = Instant.fromEpochSeconds(1700000000)
+                endTime = Instant.fromEpochSeconds(1700003600)
+                maxResults = 5
+            },
+        )
+        assertEquals("endTime=2023-11-14T23%3A13%3A20Z&maxResults=5&startTime=2023-11-14T22%3A13%3A20Z", sizedFirstPage.query)
         val response = ListAuditTasksOperationDeserializer().response(200, """{"nextToken":"n2","tasks":[{},{}]}""")
         assertEquals("n2", response.nextToken)
         // Two empty task objects in the reply give a list of size two, and nextToken is copied as
         // n2.
         assertEquals(2, response.tasks?.size)
+        // The last page carries no nextToken. It must read as null, which tells a caller to stop.
+        val lastPage = ListAuditTasksOperationDeserializer().response(200, """{"tasks":[{}]}""")
+        assertNull(lastPage.nextToken)
+        assertEquals(1, lastPage.tasks?.size)
+        // An empty array gives an empty list, not a null one.
+        val emptyPage = ListAuditTasksOperationDeserializer().response(200, """{"tasks":[]}""")
+        assertNull(emptyPage.nextToken)
+        assertEquals(0, emptyPage.tasks?.size)
         assertFailsWith<InvalidRequestException> {
             ListAuditTasksOperationDeserializer().response(400, """{"__type":"InvalidRequestException","message":"bad"}""")
         }
@@ -275,6 +306,26 @@
         assertEquals(HttpMethod.GET, request.method)
         assertEquals("/detect/mitigationactions/tasks", request.path)
         assertEquals("endTime=2023-11-14T23%3A13%3A20Z&maxResults=5&nextToken=t&startTime=2023-11-14T22%3A13%3A20Z", request.query)
+        // As in listAuditTasks, the first request of a listing leaves the unset parameters out.
+        val firstPage = ListDetectMitigationActionsTasksOperationSerializer().request(
+            ListDetectMitigationActionsTasksRequest {
+                startTime = Instant.fromEpochSeconds(1700000000)
+                endTime = Instant.fromEpochSeconds(1700003600)
+            },
+        )
+        assertEquals(HttpMethod.GET, firstPage.method)
+        assertEquals("/detect/mitigationactions/tasks", firstPage.path)
+        assertEquals("endTime=2023-11-14T23%3A13%3A20Z&startTime=2023-11-14T22%3A13%3A20Z", firstPage.query)
+        // Three success replies: a page with more to follow, the last page and an empty listing.
+        val response = ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"nextToken":"n2","tasks":[{},{}]}""")
+        assertEquals("n2", response.nextToken)
+        assertEquals(2, response.tasks?.size)
+        val lastPage = ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"tasks":[{}]}""")
+        assertNull(lastPage.nextToken)
+        assertEquals(1, lastPage.tasks?.size)
+        val emptyPage = ListDetectMitigationActionsTasksOperationDeserializer().response(200, """{"tasks":[]}""")
+        assertNull(emptyPage.nextToken)
+        assertEquals(0, emptyPage.tasks?.size)
         // This error body has no __type key. It must still fail, but only as the base
         // IotException, while the next reply, which names UnauthorizedException, must raise that
         // narrower type.
@@ -286,8 +337,8 @@
 
     @Test
     fun listAuditMitigationActionsExecutions() {
-        // The same deserializer instance parses both replies below: a success first and then an
-        // error.
+        // The same deserializer instance parses every reply below: three successes first and then
+        // an error.
         val deserializer = ListAuditMitigationActionsExecutionsOperationDeserializer()
         val response = deserializer.response(
             200,
@@ -296,6 +347,15 @@
         // actionName is read from each element in array order, giving a1 and then a2.
         assertEquals(listOf("a1", "a2"), response.actionsExecutions?.map { it.actionName })
         assertEquals("n", response.nextToken)
+        // The last page has no nextToken. Neither the token n nor the entries a1 and a2 of the
+        // reply before may carry over through the shared deserializer.
+        val lastPage = deserializer.response(200, """{"actionsExecutions":[{"taskId":"t1","actionName":"a3"}]}""")
+        assertEquals(listOf("a3"), lastPage.actionsExecutions?.map { it.actionName })
+        assertNull(lastPage.nextToken)
+        // An empty array gives an empty list, not a null one.
+        val emptyPage = deserializer.response(200, """{"actionsExecutions":[]}""")
+        assertEquals(0, emptyPage.actionsExecutions?.size)
+        assertNull(emptyPage.nextToken)
         // This error body carries __type but no message, and must still map to
         // ResourceNotFoundException.
         assertFailsWith<ResourceNotFoundException> { deserializer.response(404, """{"__type":"ResourceNotFoundException"}""") }
